The home screen opens its list screens from eight entry points: six "view all" buttons, the double-exposure preview, and the six-card slider. Each one repeats the same steps in full: check the network, run the ad step, then open a list screen with a "Type" value. The slider's index mapping is a separate copy of what the "view all" buttons already encode. A change to that flow, such as a new section, a different offline message or another ad rule, has to be made in every copy and can drift.

I want one path that all these entry points share. Users should see exactly the same screens, extras, toasts and ad behaviour as today.

Today `onViewCreated` wires up eight listeners that differ only in their destination. Each is its own lambda holding the same shape:
- an `isNetworkAvailable()` test;
- a `callAds` call wrapping an anonymous `AdsInterface`;
- a `startActivity` inside `finishAds`;
- an else branch that shows the "Required Internet" toast.

The `aiBlendViewAll`, `dripArtViewAll`, `profilePicViewAll`, `effectsViewAll` and `bgArtViewAll` handlers open `AIBlendList` with a "Type" extra. The `doubleExposureViewAll` and `playerView` handlers open `DoubleExposureList` with no extra at all. All seven of these handlers are roughly fourteen lines of boilerplate around a single line that matters.

The slider callback passed to `HomeSliderAdapter` repeats the same envelope around a six-way if/else chain on `pos`:
- 0 opens `DoubleExposureList`;
- 1 to 4 open `AIBlendList` with "aiBlend", "dripArt", "profilePic" and "bgArt";
- everything else, including 5 and any unexpected index, opens `AIBlendList` with "aiEffect".

That chain is a second encoding of the same section-to-screen relation the "view all" buttons hold. A comment above the slide list warns that slide order fixes this mapping.

The cause is simply that nothing factors out "open this list screen the standard way". Every new entry point copies an existing one. Keeping them consistent depends on whoever edits the file touching every copy. The risk is concrete: the toast text, the order of network check and ad step, and whether the extra is present are each written out eight times.

My plan is two private helpers and a small table.

`openListScreen(Class<?> screen, String listType)` takes over the envelope:
- if `isNetworkAvailable()` is false it shows the same toast and returns without touching the ad counter;
- otherwise it calls `callAds` with an `AdsInterface` whose `finishAds` builds the intent, adds "Type" only when `listType` is not null, and calls `startActivity`.

`openSlide(int pos)` holds the slider mapping:
- 0 goes to the double-exposure list;
- 1 through `SLIDE_LIST_TYPES.length` read their type from a static string array in slide order;
- anything else falls through to "aiEffect".

The slider callback becomes `pos -> openSlide(pos)`. Each "view all" listener becomes a one-line lambda calling `openListScreen`.

The null check on `listType` matters. The two double-exposure entries today build a bare intent. Calling `putExtra("Type", null)` would add the key with a null value, and `DoubleExposureList` could see that as a difference via `hasExtra`. Passing null and skipping `putExtra` keeps those intents identical to what they are now.

I keep the order of operations exactly as it is.
- The network test runs before `callAds`, so an offline tap still leaves `MainActivity.homeFlag` untouched.
- An online tap still increments it exactly once, because `callAds` is called once per tap.

This matters beyond this screen. The counter is a static on `MainActivity` that `AIBlendProcess`, `AIEffectProcess`, `CreationFragment` and the other screens also drive through their own `callAds`. An extra increment would shift which tap shows an ad across the app. For the slider, the index lookup now happens before `callAds` rather than inside `finishAds`. It is a pure computation on `pos` with no side effects, so nothing observable moves.

Take a concrete slider tap on page 3 while online.
- Today: the network check passes, `callAds` decides on an ad, and after it `finishAds` hits the `pos == 3` branch and starts `AIBlendList` with "Type" = "profilePic".
- New: `openSlide(3)` sees 3 is within 1..4 and reads `SLIDE_LIST_TYPES[2]`, which is "profilePic". It then calls `openListScreen(AIBlendList.class, "profilePic")`, which does the same network check, the same `callAds`, and starts the same intent.

For page 5, 5 exceeds the array length of 4, so it takes the fallback "aiEffect", matching today's else branch. A negative index, which the adapter should never produce, also reaches "aiEffect" in both versions. That is why the bound is written as `pos >= 1 && pos <= SLIDE_LIST_TYPES.length` rather than relying on the `pos == 0` test alone.

Why an array and not something heavier?
- A switch in `openSlide` would just reintroduce the chain.
- A map keyed by index adds nothing, since the keys are contiguous.

The array sits beside the other fields and is documented against the slide list. The comment above that list now points to `openSlide` and `SLIDE_LIST_TYPES` instead of "the click handler below", which would otherwise become false.

I considered folding the template taps in `setAdapt` into the same helpers, but they are a different flow:
- they assign `cropType`, and in the four blend-style lists `type`, before the network check, on purpose;
- they store the chosen template in `AIBlendProcess.aiBlend` or `AIEffectProcess.aiEffect`;
- they go through the subscription gate and then `SelectImage`, which launches the picker via `pickPhotoLauncher` rather than `startActivity`.

Merging those would mean parameterising over a result launcher and the subscription branch. I would rather leave that logic untouched than reshape it here. The `aiEnhance` and `collageMaker` buttons also stay as they are. One uses the picker launcher and sets `cropType`. The other deliberately skips the network check, and the existing comment records that.

The public surface does not change. `callAds`, `AdsInterface`, `SelectImage` and `setAdapt` keep their names and signatures, and the new helpers are private. The activities and `CreationFragment` refer to `HomeFragment.AdsInterface` for their own `callAds`, and `MainActivity` constructs the fragment with the no-argument constructor. None of that is affected. No new imports are needed: `Nullable`, `Intent`, `Toast` and both list activity classes are already imported, and `Class<?>` is core Java.

A test should pin the mapping and the envelope rather than the structure.
- For each slider index 0 through 5 with the network available, the next started intent should target `DoubleExposureList` for 0 and `AIBlendList` for the rest, with "Type" equal to "aiBlend", "dripArt", "profilePic", "bgArt" and "aiEffect" in turn.
- Index 0 and both double-exposure entry points should produce an intent with no "Type" key.
- With no active network, a tap should start nothing, and `MainActivity.homeFlag` should be unchanged.
- With `HomeFlagOnline` not "0", two consecutive online taps should advance `homeFlag` by exactly two.

Tests in the program already check that `HomeFragment` is the fragment shown at start, so the host setup for such a test probably exists.

Overall the behaviour stays as it is and the file gets shorter. The section table now lives in one array and one fallback. Adding a section later means one array entry, one slide in the list, and one one-line listener, instead of a fresh copy of the envelope.

@@ -101,6 +101,11 @@
      * AIBlendAdapter clicks.
      */
     String type = "";
+    /**
+     * "Type" values for slides 1 to 4, in the order of the slide list built in onViewCreated.
+     * Slide 0 opens the double-exposure list instead, and any later index opens "aiEffect".
+     */
+    private static final String[] SLIDE_LIST_TYPES = {"aiBlend", "dripArt", "profilePic", "bgArt"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,8 +123,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The order of these slides fixes the position-to-screen mapping in the click handler
-        // below. The list is emptied first, so a view created again holds each slide once.
+        // The order of these slides fixes the position-to-screen mapping in openSlide and
+        // SLIDE_LIST_TYPES. The list is emptied first, so a view created again holds each slide
+        // once.
         arrayList.clear();
         arrayList.add(new HomeSliderModel(R.drawable.double_exposure, getResources().getString(R.string.pvcm_13)));
         arrayList.add(new HomeSliderModel(R.drawable.ai_blend, getResources().getString(R.string.pvcm_14)));
@@ -128,41 +134,9 @@
         arrayList.add(new HomeSliderModel(R.drawable.bg_art, getResources().getString(R.string.pvcm_17)));
         arrayList.add(new HomeSliderModel(R.drawable.ai_effects, getResources().getString(R.string.pvcm_18)));
 
-        // The callback receives the tapped slide index; with no active network it shows a toast
-        // and neither the ad step nor navigation runs.
-        HomeSliderAdapter adapterAuto = new HomeSliderAdapter(requireActivity(), arrayList, pos -> {
-            if (isNetworkAvailable()) {
-                callAds(new AdsInterface() {
-                    @Override
-                    public void finishAds() {
-                        // Indices 0 to 4 map one by one to the slides above, and any other index
-                        // falls to the else branch and opens the effects list.
-                        if(pos == 0){
-                            startActivity(new Intent(requireActivity(), DoubleExposureList.class));
-                        }
-                        else if(pos == 1){
-                            // All slides except the first open the same list screen; the "Type"
-                            // extra tells it which template set to show.
-                            startActivity(new Intent(requireActivity(), AIBlendList.class).putExtra("Type", "aiBlend"));
-                        }
-                        else if(pos == 2){
-                            startActivity(new Intent(requireActivity(), AIBlendList.class).putExtra("Type", "dripArt"));
-                        }
-                        else if(pos == 3){
-                            startActivity(new Intent(requireActivity(), AIBlendList.class).putExtra("Type", "profilePic"));
-                        }
-                        else if(pos == 4){
-                            startActivity(new Intent(requireActivity(), AIBlendList.class).putExtra("Type", "bgArt"));
-                        }
-                        else {
-                            startActivity(new Intent(requireActivity(), AIBlendList.class).putExtra("Type", "aiEffect"));
-                        }
-                    }
-                });
-            } else {
-                Toast.makeText(requireActivity(), "Required Internet", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The callback receives the tapped slide index; openSlide runs the shared network check
+        // and ad step and opens the screen for that slide.
+        HomeSliderAdapter adapterAuto = new HomeSliderAdapter(requireActivity(), arrayList, pos -> openSlide(pos));
 
 
         binding.viewPager.setAdapter(adapterAuto);
@@ -246,106 +220,16 @@
             }
         });
 
-        // Each "view all" handler below follows the same pattern: network check, ad step, then the
-        // list screen with a "Type" extra.
-        binding.aiBlendViewAll.setOnClickListener(v -> {
-            if(isNetworkAvailable()) {
-                callAds(new AdsInterface() {
-                    @Override
-                    public void finishAds() {
-                        startActivity(new Intent(requireActivity(), AIBlendList.class).putExtra("Type", "aiBlend"));
-                    }
-                });
-            }
-            else {
-                Toast.makeText(requireActivity(), "Required Internet", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        binding.doubleExposureViewAll.setOnClickListener(v -> {
-            if(isNetworkAvailable()) {
-                callAds(new AdsInterface() {
-                    @Override
-                    public void finishAds() {
-                        startActivity(new Intent(requireActivity(), DoubleExposureList.class));
-                    }
-                });
-            }
-            else {
-                Toast.makeText(requireActivity(), "Required Internet", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        // Each "view all" button goes through openListScreen: network check, ad step, then the
+        // list screen with its "Type" extra.
+        binding.aiBlendViewAll.setOnClickListener(v -> openListScreen(AIBlendList.class, "aiBlend"));
+        binding.doubleExposureViewAll.setOnClickListener(v -> openListScreen(DoubleExposureList.class, null));
         // Tapping the double-exposure preview opens the same list as its "view all" button.
-        binding.playerView.setOnClickListener(v -> {
-            if(isNetworkAvailable()) {
-                callAds(new AdsInterface() {
-                    @Override
-                    public void finishAds() {
-                        startActivity(new Intent(requireActivity(), DoubleExposureList.class));
-                    }
-                });
-            }
-            else {
-                Toast.makeText(requireActivity(), "Required Internet", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        binding.dripArtViewAll.setOnClickListener(v -> {
-            if(isNetworkAvailable()) {
-                callAds(new AdsInterface() {
-                    @Override
-                    public void finishAds() {
-                        startActivity(new Intent(requireActivity(), AIBlendList.class).putExtra("Type", "dripArt"));
-                    }
-                });
-            }
-            else {
-                Toast.makeText(requireActivity(), "Required Internet", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        binding.profilePicViewAll.setOnClickListener(v -> {
-            if(isNetworkAvailable()) {
-                callAds(new AdsInterface() {
-                    @Override
-                    public void finishAds() {
-                        startActivity(new Intent(requireActivity(), AIBlendList.class).putExtra("Type", "profilePic"));
-                    }
-                });
-            }
-            else {
-                Toast.makeText(requireActivity(), "Required Internet", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        binding.effectsViewAll.setOnClickListener(v -> {
-            if(isNetworkAvailable()) {
-                callAds(new AdsInterface() {
-                    @Override
-                    public void finishAds() {
-                        startActivity(new Intent(requireActivity(), AIBlendList.class).putExtra("Type", "aiEffect"));
-                    }
-                });
-            }
-            else {
-                Toast.makeText(requireActivity(), "Required Internet", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        binding.bgArtViewAll.setOnClickListener(v -> {
-            if(isNetworkAvailable()) {
-                callAds(new AdsInterface() {
-                    @Override
-                    public void finishAds() {
-                        startActivity(new Intent(requireActivity(), AIBlendList.class).putExtra("Type", "bgArt"));
-                    }
-                });
-            }
-            else {
-                Toast.makeText(requireActivity(), "Required Internet", Toast.LENGTH_SHORT).show();
-            }
-        });
+        binding.playerView.setOnClickListener(v -> openListScreen(DoubleExposureList.class, null));
+        binding.dripArtViewAll.setOnClickListener(v -> openListScreen(AIBlendList.class, "dripArt"));
+        binding.profilePicViewAll.setOnClickListener(v -> openListScreen(AIBlendList.class, "profilePic"));
+        binding.effectsViewAll.setOnClickListener(v -> openListScreen(AIBlendList.class, "aiEffect"));
+        binding.bgArtViewAll.setOnClickListener(v -> openListScreen(AIBlendList.class, "bgArt"));
 
     }
 
@@ -384,6 +268,42 @@
         // Incremented on both branches, right after the ad request or the direct continuation has
         // been started.
         MainActivity.homeFlag++;
+    }
+
+    /**
+     * Opens the screen for a tapped slide: 0 opens the double-exposure list, 1 to 4 open the list
+     * types in SLIDE_LIST_TYPES, and any other index opens the effects list.
+     */
+    private void openSlide(int pos) {
+        if (pos == 0) {
+            openListScreen(DoubleExposureList.class, null);
+        } else if (pos >= 1 && pos <= SLIDE_LIST_TYPES.length) {
+            openListScreen(AIBlendList.class, SLIDE_LIST_TYPES[pos - 1]);
+        } else {
+            openListScreen(AIBlendList.class, "aiEffect");
+        }
+    }
+
+    /**
+     * Shared path for every entry that opens a list screen. With no active network it shows a
+     * toast and neither the ad step nor navigation runs; otherwise the ad step runs first and the
+     * screen opens afterwards. A null listType opens the screen with no "Type" extra.
+     */
+    private void openListScreen(Class<?> screen, @Nullable String listType) {
+        if (isNetworkAvailable()) {
+            callAds(new AdsInterface() {
+                @Override
+                public void finishAds() {
+                    Intent intent = new Intent(requireActivity(), screen);
+                    if (listType != null) {
+                        intent.putExtra("Type", listType);
+                    }
+                    startActivity(intent);
+                }
+            });
+        } else {
+            Toast.makeText(requireActivity(), "Required Internet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
